The rule-row checks for ControloFCursoOracleHome pick their expectations with a `min ? x : y` ternary inside a loop. Which value belongs to which item is hard to read, and any row whose code is not "1" is silently treated as item 2. In the per-student test the loops have no size check, so an empty result would pass unnoticed. Each item's expectations should be stated plainly for that item's own rows. Both seeded items must actually be present, and an unexpected item code must fail the test rather than be checked against the wrong values.

Two tests read rule rows back from the home. `controloFCursoCiclosItemsAndLimits` reads them with `findRegrasTCursoByCiclo`, and `controloFCursoStudentValuesAgainstTheLimits` reads them twice with `findRegrasTCursoAlunoByCiclo`, once up to 202425 and once up to 202324. Every loop uses the same idiom. The first two compute `boolean min = "1".equals(item.getCdItem())` and write each assertion as `assertEquals(min ? a : b, ...)`, and the 202324 loop puts the same test inline in its one ternary. To see what item 2 is expected to hold, you have to read the right-hand side of every ternary and then look back at the comment that explains it.

The idiom also hides two gaps. First, the split is binary, so a row with any code other than "1" is checked against item-2 values. That is an accident, not a statement of intent. Second, nothing in the student test says the loops run at all. If `findRegrasTCursoAlunoByCiclo` returned an empty list for 202425, that loop would pass without a single assertion. The first test at least has `assertEquals(3, itens.size())`, but it never says how those three rows split between the items.

I want the rows grouped by item code once, and then each item's expectations written flat: item 1's in one block, item 2's in another. I'll add a small private helper, `porItem`, that takes the rows and returns a map from item code to that item's rows. It seeds the map with empty lists for "1" and "2", the only items inserted into `cse.t_tbitens_fcur`. It fails with assertNotNull if a row carries any other code, and it fails with assertFalse if either item ends up with no rows. With that in place, each test loops over `get("1")` with item-1 values and over `get("2")` with item-2 values. The ternaries go away, and an empty or lopsided result fails.

I considered simply filtering the list per code inside each test. That would quietly drop rows with unexpected codes, though, which loosens the check. Keeping the "unknown code fails" rule in one helper is stricter than today, and the knowledge of which items exist lives in one place. I also considered asserting exact row counts in the student test. The seeds only tell me what `findRegrasTCursoByCiclo` returns: three rows, two for item 1 (keys 1 and 2) and one for item 2. The student query may group differently, so there I only require each item to be present. In the first test I can pin more: item 1 has two rows, and given the total of 3, item 2 has exactly one. So I read item 2 as `get("2").get(0)`.

Take the 202425 call as an example. Today a row with code "1" expects valor "36", valido "S" and media "100", and any other row expects "6", "N" and "0". Under the new lines the same values are asserted, but only on rows coded "1" and "2" respectively. The call also has to produce at least one row of each, and a row coded, say, "3" stops the test with a message naming the code. Now the 202324 call. Today every row expects "N", plus "20" for code "1" and "0" otherwise. Afterwards item-1 rows expect "N" and "20", and item-2 rows expect "N" and "0". That presumes the rule list for the cycle still includes item 2 when only 2023/24 counts, which is probably so, since the rule rows do not depend on the year.

The comments that explain the numbers stay with the block they explain. The "Both item-1 rows expect 30" note now sits by the item-1 loop together with the new count, and the "Item 2 reads 6" note moves to the item-2 loop. The assertions on `validarItemsCiclo`, the ciclos and the by-id lookups are untouched.

The helper needs `HashMap`, `List` and `Map` from java.util and `assertNotNull` from JUnit's Assert, so the imports change too. I keep explicit generic type arguments rather than the diamond, matching the file's `ArrayList<ControloFCursoData>` style. The home methods return `ArrayList`, which passes to a `List` parameter without change.

What the tests pin down afterwards is that each query returns rows for both seeded items and for no other item, with the same limits, descriptions, types, student values, validity flags and averages as before. No expected value changes. The checks only become harder to satisfy by accident.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +62,24 @@
 		siges("insert into web_cse.t_tbtipos_revisao values (1, 'Revisao de prova', 301), (2, 'Recurso', 302)");
 	}
 
+	/**
+	 * Splits rule rows by item code, failing on any code other than the two items seeded here and
+	 * failing if either item has no row, so no expectation is skipped by an empty result.
+	 */
+	private static Map<String, List<ControloFCursoData>> porItem(List<ControloFCursoData> itens) {
+		Map<String, List<ControloFCursoData>> porItem = new HashMap<String, List<ControloFCursoData>>();
+		porItem.put("1", new ArrayList<ControloFCursoData>());
+		porItem.put("2", new ArrayList<ControloFCursoData>());
+		for (ControloFCursoData item : itens) {
+			List<ControloFCursoData> doItem = porItem.get(item.getCdItem());
+			assertNotNull("unexpected item " + item.getCdItem(), doItem);
+			doItem.add(item);
+		}
+		assertFalse(porItem.get("1").isEmpty());
+		assertFalse(porItem.get("2").isEmpty());
+		return porItem;
+	}
+
 	@Test
 	public void controloFCursoCiclosItemsAndLimits() throws Exception {
 		ControloFCursoOracleHome home = ControloFCursoOracleHome.getHome();
@@ -72,34 +94,49 @@
 		ArrayList<ControloFCursoData> itens = home.findRegrasTCursoByCiclo(9220, 1, null, "1");
 		// All three cycle-1 rows come back, each joined to its item's description and type.
 		assertEquals(3, itens.size());
-		for (ControloFCursoData item : itens) {
-			boolean min = "1".equals(item.getCdItem());
-			// Both item-1 rows expect 30, equal to 10 + 20 of that item's two rows; the item-2 row
-			// expects its own 5.
-			assertEquals(min ? "30" : "5", item.getCdLimite());
-			assertEquals(min ? "ECTS minimos" : "ECTS maximos na disciplina", item.getCdItemForm());
-			assertEquals(min ? "MIN" : "MAX", item.getCdTipo());
+		Map<String, List<ControloFCursoData>> regras = porItem(itens);
+		// Both item-1 rows expect 30, equal to 10 + 20 of that item's two rows; the item-2 row
+		// expects its own 5.
+		assertEquals(2, regras.get("1").size());
+		for (ControloFCursoData minimo : regras.get("1")) {
+			assertEquals("30", minimo.getCdLimite());
+			assertEquals("ECTS minimos", minimo.getCdItemForm());
+			assertEquals("MIN", minimo.getCdTipo());
 		}
+		ControloFCursoData maximo = regras.get("2").get(0);
+		assertEquals("5", maximo.getCdLimite());
+		assertEquals("ECTS maximos na disciplina", maximo.getCdItemForm());
+		assertEquals("MAX", maximo.getCdTipo());
 	}
 
 	@Test
 	public void controloFCursoStudentValuesAgainstTheLimits() throws Exception {
 		ControloFCursoOracleHome home = ControloFCursoOracleHome.getHome();
 		// Up to 2024/25 the student has 36 ECTS: item 1 (at least 30) is met; item 2 (subject 922001, at most 5) is not.
-		for (ControloFCursoData item : home.findRegrasTCursoAlunoByCiclo(ALUNO, 9220, 1, null, "1", "1", "202425")) {
-			boolean min = "1".equals(item.getCdItem());
-			// Item 2 reads 6 because subject 922001 carries 6 ECTS, above its limit of 5, so it is
-			// invalid and scores 0.
-			assertEquals(min ? "36" : "6", item.getCdValorAluno());
-			assertEquals(min ? "S" : "N", item.getCdValido());
+		Map<String, List<ControloFCursoData>> ate202425 = porItem(home.findRegrasTCursoAlunoByCiclo(ALUNO, 9220, 1, null, "1", "1", "202425"));
+		for (ControloFCursoData minimo : ate202425.get("1")) {
+			assertEquals("36", minimo.getCdValorAluno());
+			assertEquals("S", minimo.getCdValido());
 			// 36 of 30 credits reads 100 rather than 120.
-			assertEquals(min ? "100" : "0", item.getCdMedia());
+			assertEquals("100", minimo.getCdMedia());
+		}
+		// Item 2 reads 6 because subject 922001 carries 6 ECTS, above its limit of 5, so it is
+		// invalid and scores 0.
+		for (ControloFCursoData maximo : ate202425.get("2")) {
+			assertEquals("6", maximo.getCdValorAluno());
+			assertEquals("N", maximo.getCdValido());
+			assertEquals("0", maximo.getCdMedia());
 		}
 		// Up to 2023/24 only 6 of the 30 ECTS: 20% done.
-		for (ControloFCursoData item : home.findRegrasTCursoAlunoByCiclo(ALUNO, 9220, 1, null, "1", "1", "202324")) {
-			assertEquals("N", item.getCdValido());
-			// 6 of 30 gives 20; item 2 stays at 0 since its 6 ECTS are still over 5.
-			assertEquals("1".equals(item.getCdItem()) ? "20" : "0", item.getCdMedia());
+		Map<String, List<ControloFCursoData>> ate202324 = porItem(home.findRegrasTCursoAlunoByCiclo(ALUNO, 9220, 1, null, "1", "1", "202324"));
+		// 6 of 30 gives 20; item 2 stays at 0 since its 6 ECTS are still over 5.
+		for (ControloFCursoData minimo : ate202324.get("1")) {
+			assertEquals("N", minimo.getCdValido());
+			assertEquals("20", minimo.getCdMedia());
+		}
+		for (ControloFCursoData maximo : ate202324.get("2")) {
+			assertEquals("N", maximo.getCdValido());
+			assertEquals("0", maximo.getCdMedia());
 		}
 		// the whole cycle, over every year: item 2 is not met
 		assertFalse(home.validarItemsCiclo(ALUNO, 9220, 1, null, "1"));
